The profile screen always shows the user's money in plain text: the total, the reached amount and the current balance. Anyone glancing at the phone can read them, and there is no way to cover them up. Let the user tap the balance to hide all three amounts behind "****", and tap it again to bring them back. Amounts that are refreshed while hidden must stay masked, and the next reveal must show the latest values. The amounts stay visible by default, and the choice need not outlive the screen.

Today the three amounts go straight into their views. The bindEarnings callback writes moneyAll, moneyReach and money into tvMoneyTotal, tvMoney and tvUserMoney, and initView separately writes the cached balance into tvUserMoney. The raw amount is the only thing either function can put on screen, because the fragment holds no state that says whether amounts may be shown. The balance is also not tappable through this fragment, since onClick has no branch for it.

The main difficulty is that tvUserMoney has two writers. If a tap only replaced the text of the views, the next write from initView or bindEarnings would put the real balance back on screen while the user still believes it is hidden. I therefore want every money write to go through one function, setMoneyText, which consults the hidden flag. Both existing writers call it, so neither can bypass the mask.

Revealing needs the real amounts again, and once a view shows the mask its text is no longer a source for them. I keep the last amount per view id in a small map, moneyTexts, and store the value there even while the mask is on. Keeping the last EarningsBean instead looks simpler, but it would not cover the cached balance from initView, which can be on screen before any earnings arrive. Asking the presenter for earnings again on reveal would also work, but it makes a purely visual switch depend on the network.

Take a response with moneyAll "120.50", moneyReach "80.00" and money "40.50". Under the present lines the three views show exactly those strings, and nothing the user does on them changes that. Under the new lines they show the same strings at first. After a tap on the balance all three read "****". If a second response then brings money "45.00", tvUserMoney still reads "****", and the next tap shows "45.00" rather than the older "40.50".

The cached path behaves the same way. With an empty cached money string, initView shows "0.00" today, and it still does while amounts are visible. While they are hidden, "0.00" is what gets stored and "****" is what appears, so a reveal gives the same fallback text as before. A null amount from the earnings response is stored and passed on as null, just as the present assignment does.

A tap can come before any earnings have arrived. The map then probably holds only the balance, so the toggle masks that one view and leaves whatever the layout puts in the other two. That is acceptable, because no real amount is on display there, and the flag is already set when the first response comes in, so its values arrive masked. The view lookup stays a safe call, so a callback without a view only records the amount.

I make only tvUserMoney the switch, and leave the other two amounts untappable. A clickable child takes taps away from a clickable parent, so each extra target is a risk; it still has to be checked in the layout that the balance does not sit inside one of the tappable containers. The tap goes through the same RxView registration and onClick chain as the other views, and the comment there that counts eight views has to say nine. The flag lives in the fragment and starts as false. The pager adapters create the fragment without arguments, so they need no change, and a newly created fragment shows the amounts again.

A test should pin down that the three texts are unchanged when nobody taps, and that one tap on the balance masks all of them. It should also call bindEarnings while hidden, check that every field still reads "****", and then check that the second tap reveals the values from that latest call. A last case should run initView with an empty cached balance while hidden, and expect "0.00" only after the reveal.

@@ -127,14 +127,15 @@
         view?.findViewById<TextView>(R.id.tvDesc)?.let {
             it.text = (CommonDataManager.userInfo?.growup_num)
         }
-        view?.findViewById<TextView>(R.id.tvUserMoney)?.let {
-            // A null or empty money string is shown as "0.00"; bindEarnings later overwrites this
-            // field with the server value.
-            it.text = if (TextUtils.isEmpty(CommonDataManager.userInfo?.money))
+        // A null or empty money string counts as "0.00"; bindEarnings later overwrites this
+        // field with the server value.
+        setMoneyText(
+            R.id.tvUserMoney,
+            if (TextUtils.isEmpty(CommonDataManager.userInfo?.money))
                 "0.00"
             else
                 CommonDataManager.userInfo?.money ?: ""
-        }
+        )
 
 
         // The banner is rebuilt on every resume from the cached ad list.
@@ -143,17 +144,40 @@
 
     /**
      * Fills the three money fields from the earnings response, replacing the cached balance that
-     * initView showed.
+     * initView showed. While the amounts are hidden, the fields stay masked.
      */
     override fun bindEarnings(data: EarningsBean) {
-        view?.findViewById<TextView>(R.id.tvMoneyTotal)?.let {
-            it.text = data.moneyAll
-        }
-        view?.findViewById<TextView>(R.id.tvMoney)?.let {
-            it.text = data.moneyReach
-        }
-        view?.findViewById<TextView>(R.id.tvUserMoney)?.let {
-            it.text = data.money
+        setMoneyText(R.id.tvMoneyTotal, data.moneyAll)
+        setMoneyText(R.id.tvMoney, data.moneyReach)
+        setMoneyText(R.id.tvUserMoney, data.money)
+    }
+
+    /**
+     * True while the user has hidden the amounts by tapping the balance.
+     */
+    private var isMoneyHidden: Boolean = false
+
+    /**
+     * Last real amount per TextView id, kept so that hidden amounts can be shown again.
+     */
+    private val moneyTexts = HashMap<Int, CharSequence?>()
+
+    /**
+     * Every money field is written through here, so a refresh cannot reveal hidden amounts.
+     */
+    private fun setMoneyText(id: Int, amount: CharSequence?) {
+        moneyTexts[id] = amount
+        renderMoneyText(id, amount)
+    }
+
+    private fun renderMoneyText(id: Int, amount: CharSequence?) {
+        view?.findViewById<TextView>(id)?.text = if (isMoneyHidden) "****" else amount
+    }
+
+    private fun toggleMoneyHidden() {
+        isMoneyHidden = !isMoneyHidden
+        for ((id, amount) in moneyTexts) {
+            renderMoneyText(id, amount)
         }
     }
 
@@ -199,10 +223,11 @@
 
     override fun setEvent() {
         super.setEvent()
-        // One click handler (this fragment) is attached to all eight views, and onClick tells them
+        // One click handler (this fragment) is attached to all nine views, and onClick tells them
         // apart.
         RxView.setOnClickListeners(
             this,
+            view?.findViewById(R.id.tvUserMoney),
             view?.findViewById(R.id.ivSetting),
             view?.findViewById(R.id.tvTx),
             view?.findViewById(R.id.llVip),
@@ -232,6 +257,9 @@
         } else if (view == this.view?.findViewById<TextView>(R.id.tvTx)) {
             // 我的收益
             AppRoute.jumpToMineExtend("myIncome")
+        } else if (view == this.view?.findViewById<TextView>(R.id.tvUserMoney)) {
+            // Tapping the balance hides or shows all three amounts.
+            toggleMoneyHidden()
         } else if (view == this.view?.findViewById<LinearLayout>(R.id.llVip) ||
             view == this.view?.findViewById<LinearLayout>(R.id.llGrowUp)
         ) {
